The start steps can tap views and swipe pagers, but they cannot enter text. Any flow that begins with the user typing or pasting something into a field, in a screen or in a dialog, cannot be driven from -Dstart.steps. A step like "type:..." is silently ignored today, with no output at all.

I want a "type:<view id>[#n]=<text>" step. It should put the text into that shown field the way the keyboard would, then print the screen as the other steps do. It should say so when the view takes no text. The class comment should document the new step.

Today the second loop over `steps` only acts on entries that start with "tap:" or "swipe:". Each one resolves a target through `find`, touches the view, calls `settle(30)` and prints the screen with "After <step>:". The earlier loop handles "set:" entries before the launch. Anything else falls through both loops unnoticed.

So a step such as "type:input=hello" does nothing, and the run's output gives no sign it was skipped. That is a real gap for a launcher meant to let someone walk the app as a user would. Many paths in a download app probably start with text in a field, for example a link pasted by hand instead of shared. Those paths are out of reach now, unless the link arrives through the ACTION_SEND launch.

I want the new step to reuse everything the tap and swipe steps already use. It should go through the same `find`, so "#n" picks the n-th shown field and a showing dialog is searched instead of the screen. It should end with the same `settle(30)` and `print("After " + step + ":")`. Folding it into the existing branch, rather than giving it a separate loop or method entry, keeps the order of steps intact. "tap:a type:b=x tap:c" then runs in that order.

The text has to be split from the target. I take the part after the colon and split it at the first '='. View resource names cannot hold '=', so the first one always ends the id. Any later '=' belongs to the text, which matters for values like query strings. If there is no '=', the text is empty, and the step clears the field. That is a sensible reading of "type nothing".

Steps are split on whitespace, so the text cannot contain spaces. I state that in a comment rather than invent an escape scheme. The "set:" steps already live with the same limit.

For the typing itself, a small private helper is clearer than more branches in the loop. If `find` returned null, it has already printed "No view <target> shown", so the helper just returns. If the view is not an `EditText`, it prints "View <class> takes no text" and returns. A `TextView` label should not be rewritten as though the user could type into it. Otherwise it asks the field for focus and replaces the whole of its `Editable` content. That fires the field's text watchers as keyboard input would. Then it puts the cursor after the text.

I use `getText().replace(0, length, text)` rather than `setText`. It edits the same `Editable` the app's listeners observe and keeps the field's input filters in play, which is closer to what an IME does. The only new import is `android.widget.EditText`.

Example: with -Dstart.steps="type:input#2=hello tap:go", the present code skips the first step entirely, taps "go" and prints only "After tap:go:". With the change, the second shown view with id "input" gets "hello" and focus, with the cursor at position 5. Then comes "After type:input#2=hello:", whose visible texts include "hello" because `visibleTexts` lists any non-empty `TextView`. Then the tap runs as before.

For "type:title=x", where "title" is a plain label, the output reads "View TextView takes no text" (or the label's actual class name). The screen is still printed after `settle(30)`. Tap, swipe and set steps behave exactly as now.

A check of this should pin down three things. The text lands in the dialog's field when a dialog shows. A second '=' stays part of the text. The step order is kept between typing and tapping.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,9 +49,10 @@
  * is a first launch (the app's data as new); with -Dstart.link it is a later launch (the guide seen
  * before) that shares the link as ACTION_SEND text/plain, with the parser address set from -Dparser.url.
  * It follows each screen the app opens, and prints the one it lands on with its visible texts. Steps
- * (-Dstart.steps, each "tap:<view id>[#n]" or "swipe:<pager id>") then touch the screen as a user
- * would, in a dialog when one shows, each followed by the screen; "set:<MMKV id>/<key>=<value>" steps
- * are settings stored before the launch.
+ * (-Dstart.steps, each "tap:<view id>[#n]", "swipe:<pager id>" or "type:<view id>[#n]=<text>") then
+ * touch the screen as a user would, in a dialog when one shows, each followed by the screen; a typed
+ * text has no spaces, as steps are split on them. "set:<MMKV id>/<key>=<value>" steps are settings
+ * stored before the launch.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,9 +93,19 @@
         settle(link.isEmpty() ? 0 : 20);
         print("Landed on");
         for (String step : steps) {
-            if (step.startsWith("tap:") || step.startsWith("swipe:")) {
-                View view = find(step.substring(step.indexOf(':') + 1));
-                if (view instanceof ViewPager) {
+            if (step.startsWith("tap:") || step.startsWith("swipe:") || step.startsWith("type:")) {
+                String target = step.substring(step.indexOf(':') + 1);
+                String text = null;
+                if (step.startsWith("type:")) {
+                    // type:<view id>[#n]=<text>: ids hold no '=', so the first one ends the target
+                    int equals = target.indexOf('=');
+                    text = equals < 0 ? "" : target.substring(equals + 1);
+                    target = equals < 0 ? target : target.substring(0, equals);
+                }
+                View view = find(target);
+                if (text != null) {
+                    type(view, text);
+                } else if (view instanceof ViewPager) {
                     ((ViewPager) view).setCurrentItem(((ViewPager) view).getCurrentItem() + 1);
                 } else if (view != null && step.startsWith("tap:")) {
                     // A touch on a view that takes no clicks reaches the clickable view around it, such as a row.
@@ -140,6 +152,21 @@
                 find(((ViewGroup) view).getChildAt(i), id, found);
             }
         }
+    }
+
+    /** Types the text into the field as the keyboard would: it takes focus, its text is replaced, the cursor ends after it. */
+    private void type(View view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (!(view instanceof EditText)) {
+            System.out.println("View " + view.getClass().getSimpleName() + " takes no text");
+            return;
+        }
+        EditText field = (EditText) view;
+        field.requestFocus();
+        field.getText().replace(0, field.length(), text);
+        field.setSelection(field.length());
     }
 
     /**
